The driver list header can only be sorted by manufacturer. The click handler already knows how to sort by rating, but the rating column never gets a click listener, so tapping it does nothing. Users should be able to sort the driver list by rating from the header, flipping direction on each tap just like the manufacturer column. Once two columns can be sorted, only the column that was sorted last should show a sort arrow, so the header never shows a stale direction for the other column. That includes after a reset.

Today initViews builds a local clickable array that holds only R.id.drv_header_manufacture and registers the header as the click listener for each id in it. The onClick switch has a case for R.id.drv_header_rating that picks R.id.drv_rating_icon and sort group 1. That branch can never be reached, because nothing forwards a rating click to onClick. The rating column is sortable on paper but not in practice. The layout probably does contain the rating header and icon, since onClick already compiles against both ids.

Registering the rating header is the core of the feature, but it is not enough. onClick only updates the icon of the column that was clicked. Once both columns can be clicked, a manufacturer sort followed by a rating sort leaves the manufacturer arrow visible next to the rating arrow. The header would then claim the list is sorted by two columns at once, which the adapter cannot do, since sortChildren takes a single group. So each sort also has to hide the arrows of the other columns.

I want a single source of truth for the ordering, where the index of a header id is its sort group and the same index selects its icon. So I give the class two static int arrays: SORT_HEADER_IDS, with the manufacturer and rating header ids, and SORT_ICON_IDS, with the matching icon ids in the same order. initViews loops over SORT_HEADER_IDS in place of the local clickable array. onClick finds the group by looking up view.getId() in that array. This replaces the switch, which would otherwise hold a second copy of the same id-to-group mapping. Unknown ids still leave sortGroup at -1, so the existing "Invalid target" log and early return stay as they are. The group numbers 0 and 1 match the old switch and the sortStates comment, so the values passed to sortChildren do not change.

I considered keeping the switch and only adding the rating id to the clickable array. Hiding the other icons would then need yet another list of icon ids next to the switch, and adding a third column would mean touching three places that must agree. The parallel arrays keep that agreement in one spot. It also makes the relationship explicit: the position in the array is the sort group the adapter receives.

The icon update moves into a small private helper, showSortIcon, which walks SORT_ICON_IDS. For the active group it sets the same drawable the old line chose, ic_sort_asc when the sort was not ascending and ic_sort_desc otherwise, and makes the icon visible. Every other icon becomes INVISIBLE rather than GONE, so the header columns keep their widths and the labels do not jump around when the arrow moves. The drawable choice is copied exactly, so the manufacturer column looks the same as before after any manufacturer click.

resetSort needs attention too. It clears sortStates and performs a click on the manufacturer header. With a non-empty adapter that click runs onClick, and the helper hides the rating arrow. But onClick returns early when the adapter is null or empty. In that case a rating arrow from an earlier sort would stay on screen even though the stored states are gone. So before the simulated click, resetSort hides the icons of every group from 1 upward. I deliberately leave the manufacturer icon alone there, so its appearance in the empty-adapter case is exactly what it is today. The existing comment about performClick and the null or empty adapter stays true. I add a short comment explaining why the loop runs before the click.

sortStates keeps its per-group memory, as the class comment and field comment describe. Switching columns does not reset the direction of the column you left. That matches the documented behaviour and is the least surprising change to make here.

Some examples. Take a non-empty adapter and a first tap on the rating header. Today nothing happens, because no listener is registered. With the change, onClick resolves group 1, and sortStates.get(1) is false, so ascending is true. The adapter receives sortChildren(1, true), and true is stored under key 1. The rating icon becomes visible with ic_sort_desc, and the manufacturer icon turns invisible. A second rating tap reads true, sorts descending, and shows ic_sort_asc. A following manufacturer tap reads whatever key 0 last held. After a fresh resetSort that is true, so the manufacturer column sorts descending, gets the arrow, and the rating arrow disappears.

Nothing outside this class has to change. The dialog still calls setDriverAdapter with its adapter and gets the same behaviour for the manufacturer column. The public methods keep their names and signatures. The only visible differences are the new ability to sort by rating and that inactive columns no longer show an arrow.

A test should check the following. A rating click on a non-empty adapter calls sortChildren with group 1, alternating true and false on repeated clicks. After a rating sort, the manufacturer icon is INVISIBLE and the rating icon VISIBLE, and the reverse holds after a manufacturer sort. resetSort with an empty adapter hides the rating icon without calling sortChildren. resetSort with a non-empty adapter sorts group 0 ascending. A click from an unexpected view id still sorts nothing.

@@ -1,9 +1,10 @@
 /*
  * Header row that sorts the children of a SearchableExpandableAdapter when a column is clicked,
  * flipping between ascending and descending on each click. Clicks do nothing until
- * setDriverAdapter has supplied a non-empty adapter. The last direction for each sort group is
- * kept in sortStates, and resetSort clears it and replays a click so the manufacturer column is
- * sorted ascending again.
+ * setDriverAdapter has supplied a non-empty adapter. Both the manufacturer and the rating columns
+ * are clickable, and only the column that was sorted last shows its sort icon. The last direction
+ * for each sort group is kept in sortStates, and resetSort clears it and replays a click so the
+ * manufacturer column is sorted ascending again.
  */
 package com.soldarix.starprint.dialog.select_printer_driver;
 
@@ -21,6 +22,17 @@
 
 public class DriverListHeader extends LinearLayout implements View.OnClickListener {
 	private static final String TAG = DriverListHeader.class.getSimpleName();
+    
+    /** Clickable header ids; the index of each id is its sort group. */
+    private static final int[] SORT_HEADER_IDS = {
+        R.id.drv_header_manufacture,
+        R.id.drv_header_rating
+    };
+    /** Sort icon ids, in the same order as SORT_HEADER_IDS. */
+    private static final int[] SORT_ICON_IDS = {
+        R.id.drv_manufacture_icon,
+        R.id.drv_rating_icon
+    };
     
     private SearchableExpandableAdapter driverAdapter = null;       // for callback
     /**
@@ -48,10 +60,7 @@
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         li.inflate(R.layout.driver_list_header, this, true);
         
-        int[] clickable = {
-        	R.id.drv_header_manufacture
-        };
-        for (int id : clickable) {
+        for (int id : SORT_HEADER_IDS) {
         	findViewById(id).setOnClickListener(this);
         }
     }
@@ -59,6 +68,11 @@
     public void resetSort() {
     	View view = findViewById(R.id.drv_header_manufacture);
     	sortStates.clear();	// reset all sort
+    	// Hide the icons of the other columns first, so a stale arrow does not stay visible when
+    	// the adapter is null or empty and the click below sorts nothing.
+    	for (int group = 1; group < SORT_ICON_IDS.length; group++) {
+    		findViewById(SORT_ICON_IDS[group]).setVisibility(View.INVISIBLE);
+    	}
     	// performClick runs onClick directly, so with the states cleared the group 0 sort comes
     	// out ascending; if the adapter is null or empty this does nothing.
     	view.performClick();	// simulate a click to reset
@@ -70,21 +84,12 @@
 			return;
 		}
 
-		ImageView iconView = null;
-		int sortGroup;
-		switch (view.getId()) {
-			case R.id.drv_header_manufacture:
-				iconView = (ImageView) findViewById(R.id.drv_manufacture_icon);
-				sortGroup = 0;
+		int sortGroup = -1;
+		for (int i = 0; i < SORT_HEADER_IDS.length; i++) {
+			if (SORT_HEADER_IDS[i] == view.getId()) {
+				sortGroup = i;
 				break;
-				
-			case R.id.drv_header_rating:
-				iconView = (ImageView) findViewById(R.id.drv_rating_icon);
-				sortGroup = 1;
-				break;
-				
-			default:
-				sortGroup = -1;
+			}
 		}
 		
 		if (sortGroup == -1) {
@@ -97,7 +102,23 @@
 		Boolean ascending = !sortStates.get(sortGroup);
 		driverAdapter.sortChildren(sortGroup, ascending);
 		sortStates.put(sortGroup, ascending);
-		iconView.setImageResource(!ascending ? R.drawable.ic_sort_asc : R.drawable.ic_sort_desc);
+		showSortIcon(sortGroup, ascending);
+	}
+
+	/**
+	 * Shows the icon of the sorted column and hides the icons of the other columns, so only one
+	 * column shows a sort direction at a time.
+	 */
+	private void showSortIcon(int sortGroup, boolean ascending) {
+		for (int group = 0; group < SORT_ICON_IDS.length; group++) {
+			ImageView iconView = (ImageView) findViewById(SORT_ICON_IDS[group]);
+			if (group == sortGroup) {
+				iconView.setImageResource(!ascending ? R.drawable.ic_sort_asc : R.drawable.ic_sort_desc);
+				iconView.setVisibility(View.VISIBLE);
+			} else {
+				iconView.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	public void setDriverAdapter(SearchableExpandableAdapter adapter) {
